Once a template collection has been chosen in this panel, there is no way to go back to having none. The panel only offers "Ändern", which replaces the chosen collection with another one. A user who picked a template by mistake is stuck with some template. Add a way to clear the chosen template from the panel. Because a single click would then discard the choice, the user should also be able to take the removal back right away. The links and the stored "templateCollection" value must always agree.

Today the panel has two states, and both are driven by the "templateCollection" entry in the panel model. When the entry is null, refreshDisplay shows only the "Bitte wählen" link. When it holds an IdentifiableView, the panel shows the collection name in nameLabel and the "Ändern" link beside it. Both links feed the same selectionListener, which opens the full-text search dialog and loads the collection. It stores that collection, or null after a server error, under the key and then redraws.

Nothing in that flow lets the user deliberately return to the empty state. The only way the key becomes null again after a choice is a failed load inside loadCollection, and a user cannot trigger that on purpose. A cancelled dialog returns a null selectedEntry, and the code comments that this leaves the stored template untouched. So once a collection is set, the user can swap it for another but never drop it. For a template that is clearly optional, that is a real gap in what this panel is for.

The feature I want is an "Entfernen" link shown next to "Ändern" while a collection is chosen. Clicking it writes null to "templateCollection". A removal that happens on a single click with no confirmation is easy to trigger by accident, so I also want a "Rückgängig" link. It appears after a removal and puts the removed collection back. I would rather offer undo than a confirmation dialog. A confirmation would need a dialog API I would have to look up elsewhere in the widget library, and it would add a modal step to an action that is usually intended. An undo link needs only the widgets this class already uses: LNHyperlink, the shared listener, and the visibility switching in refreshDisplay.

To support undo, the panel has to remember what it removed. I add a private IdentifiableView field that holds the collection taken out by the last removal. It is filled in removeCollection from panelModel.get("templateCollection"), the same way refreshDisplay reads the key. The model entry is then set to null. restoreCollection writes the remembered value back and clears the field, so undo works once and then disappears.

For the null write I use a cast to IdentifiableView. The listener already passes an IdentifiableView-typed value that can be null, namely the result of loadCollection. Casting a literal null to the same type keeps the call matching whatever signature set has. That works whether set takes an Object or is generic over the value type.

The undo offer has to expire at the right moments, or it would restore something stale. Any new choice made through the search dialog ends it. The branch that handles a non-null selectedEntry clears the remembered collection before it loads the new one. I put the clear inside that branch rather than at the start of the listener, so a cancelled dialog keeps the undo offer, just as it keeps the stored template. bindPanelModel also clears it, because a remembered collection from a previous model must not be written into a newly bound one.

In the listener, the existing branch for selectLink and changeLink stays as it is. I add two else-if branches for removeLink and undoLink that call the new methods. The closing refreshDisplay still runs after every action, so its comment stays true. I keep the removal and restore logic in small private methods rather than inlining them. That way the listener reads as a dispatch, and the methods can carry their own comments about the undo rule.

refreshDisplay gets the new visibility rules. removeLink is visible exactly when changeLink is, that is, when the collection is non-null. undoLink is visible only when the collection is null and a removed collection is remembered. The comment above those lines currently describes only two cases. It has to change to describe the removed state, in which both the select link and the undo link show.

For the layout, the select link spans two columns from cell 0,0, and the change link sits at 1,0. I place both new links in cell 2,0. They are never visible at the same time: remove needs a collection and undo needs none. This is the same cell-sharing trick the existing comment describes for selectLink and nameLabel, and I extend that comment to cover it. In the removed state, "Bitte wählen" fills columns 0 and 1 and "Rückgängig" sits to its right, which reads naturally.

setUsable currently pushes the flag to the two existing links, and the comment on the usable field says "both links". The new links must follow the same flag, or a read-only panel would still let the user remove the template. I extend setUsable and fix the field comment to say all links. registerListeners attaches selectionListener to the two new links as well. As before, that happens only through bindPanelModel, so clicks still work only after binding, which the class header states. I update that header to describe the remove and undo behaviour.

Here is one sequence under the current lines. A collection X is chosen, so the model holds X, and nameLabel plus "Ändern" are visible. The user's only options are to open the dialog and cancel, which keeps X, or to pick another collection Y. Suppose the picked entry has an identifier label whose display string is "ABCDE12345". substring(5) gives "12345", the id is 12345, and the model ends up holding whatever readTaxonomyElement returns for it. The empty state is unreachable on purpose.

Under the new lines, the same starting state also shows "Entfernen". Clicking it sets the remembered field to X and the model to null. refreshDisplay then shows "Bitte wählen" and "Rückgängig" and hides nameLabel, "Ändern" and "Entfernen". Clicking "Rückgängig" sets the model back to X and the field to null, and the panel looks as it did before the removal. If instead the user clicks "Bitte wählen" and picks the entry with id 12345, the field is cleared before loading, so "Rückgängig" does not come back.

One edge case needs care. If a removal is followed by a new choice whose load fails, the remembered collection has already been cleared and loadCollection returned null. The panel then shows only the select link. That matches the existing comment that a failed load clears the template, and it does not bring back an undo for a collection the user explicitly moved away from. A click on "Entfernen" while the model is somehow null cannot happen, because the link is hidden then. If it did happen, the remembered value would be null and no undo link would appear. Since callers bind the panel once after construction, repeated binding is not a concern here.

A test should pin down the three visible states: no collection, a chosen collection, and removed with undo pending. It should check that remove followed by undo restores the same IdentifiableView instance under "templateCollection". It should check that a new selection or a rebind through bindPanelModel hides the undo link. It should also check that setUsable(false) disables the remove and undo links along with the existing two.

@@ -3,6 +3,9 @@
  * and the chosen name appears beside an "Ändern" link once one is. Either link opens a full-text
  * search dialog, parses a numeric id from the chosen entry, loads the collection through
  * InstanceDocumentCollectionServlet and stores it under "templateCollection" in the panel model.
+ * While a collection is chosen, an "Entfernen" link clears "templateCollection" again; right after
+ * such a removal a "Rückgängig" link puts the removed collection back, until a new collection is
+ * chosen or another model is bound.
  * The display is then redrawn from that key. Clicks only work after bindPanelModel, which supplies
  * the model and attaches the link listeners.
  */
@@ -36,11 +39,18 @@
 
 	
 	/**
-	 * Mirrors the state pushed to both links in setUsable.
+	 * Mirrors the state pushed to all links in setUsable.
 	 */
 	private boolean usable = false;
 	private final LNHyperlink selectLink = new LNHyperlink(UIText.DE("Bitte wählen"));
 	private final LNHyperlink changeLink = new LNHyperlink(UIText.DE("Ändern"));
+	private final LNHyperlink removeLink = new LNHyperlink(UIText.DE("Entfernen"));
+	private final LNHyperlink undoLink = new LNHyperlink(UIText.DE("Rückgängig"));
+	/**
+	 * The collection taken out by the last removal, offered through the undo link. Null when there
+	 * is nothing to undo.
+	 */
+	private IdentifiableView removedCollection;
 	private final LNLabel nameLabel = LNLabel.createEmptyText();
 	private final UIContext context;
 	/**
@@ -68,12 +78,18 @@
 				// A null result leaves the stored template untouched.
 				if (selectedEntry != null) {
 
+					// choosing a new collection ends the offer to undo an earlier removal
+					removedCollection = null;
 					// the identifier label carries a five character prefix before the numeric id
 					final long taxonomyElementId = Long.parseLong(DisplayDataFormatContextManager.toDisplayString(selectedEntry.getIdentifierLabel()).substring(5));
 					// loadCollection returns null after a server error, so a failed load clears
 					// the template and brings the select link back.
 					panelModel.set("templateCollection", loadCollection(taxonomyElementId));
 				}
+			} else if (event.getSource() == removeLink) {
+				removeCollection();
+			} else if (event.getSource() == undoLink) {
+				restoreCollection();
 			}
 			// Runs after every action, so the links always match the model.
 			refreshDisplay();
@@ -86,11 +102,29 @@
 		this.context = context;
 		this.workspaceType = workspaceType;
 	}
+	/**
+	 * Clears the stored template and remembers it, so the undo link can put it back.
+	 */
+	private void removeCollection() {
+		removedCollection = panelModel.get("templateCollection");
+		panelModel.set("templateCollection", (IdentifiableView) null);
+	}
+
+	/**
+	 * Puts the collection from the last removal back into the model. The undo works only once.
+	 */
+	private void restoreCollection() {
+		panelModel.set("templateCollection", removedCollection);
+		removedCollection = null;
+	}
+
 	@Override
 	public void setUsable(boolean usable) {
 		this.usable = usable;
 		selectLink.setUsable(usable);
 		changeLink.setUsable(usable);
+		removeLink.setUsable(usable);
+		undoLink.setUsable(usable);
 	}
 
 	@Override
@@ -103,6 +137,8 @@
 	 */
 	void bindPanelModel(final PanelModel panelModel) {
 		this.panelModel = panelModel;
+		// A collection removed from a previous model must not be restored into this one.
+		this.removedCollection = null;
 		refreshDisplay();
 		registerListeners();
 		buildLayout();
@@ -115,17 +151,23 @@
 		lay.add(0, 0,2,1 , selectLink);
 		lay.add(0, 0,nameLabel);
 		lay.add(1, 0, changeLink);
+		// The remove link needs a collection and the undo link needs none, so they share cell 2,0
+		// as well.
+		lay.add(2, 0, removeLink);
+		lay.add(2, 0, undoLink);
 
 	}
 
 	private void refreshDisplay() {
 		final IdentifiableView collection = panelModel.get("templateCollection");
 
-		// With no collection, only the select link shows; with one, the name and the change link
-		// show.
+		// With no collection, the select link shows, joined by the undo link right after a removal;
+		// with one, the name, the change link and the remove link show.
 		selectLink.setVisible(collection == null);
+		undoLink.setVisible(collection == null && removedCollection != null);
 		nameLabel.setVisible(collection != null);
 		changeLink.setVisible(collection != null);
+		removeLink.setVisible(collection != null);
 		
 		if (collection != null) {
 			nameLabel.setText(collection.getNameData());
@@ -149,5 +191,7 @@
 	private void registerListeners() {
 		selectLink.addActionListener(selectionListener);
 		changeLink.addActionListener(selectionListener);
+		removeLink.addActionListener(selectionListener);
+		undoLink.addActionListener(selectionListener);
 	}
 }
